The watch history can only be reloaded by starting over: the list is emptied and the page position goes back to 0 before the request is even sent. A parent checking for newly watched videos loses everything on screen, and if the request fails the list stays empty. Screens need a way to refresh the remembered child's history that leaves the current list and position in place until fresh data arrives, with its own progress state distinct from a first load. While a refresh runs, other loads should be ignored, as they are while a next page loads.

The loader knows two kinds of load today, told apart by the loadMore Boolean. With loadMore true it raises isLoadingMore and asks for whatever page currentPage holds. With loadMore false it raises isLoading, sets currentPage to 0, replaces the list with emptyList() and remembers the child. There is nothing in between, so asking whether anything new has been watched means taking the second path, and that path is destructive by design.

The cause is the order of events. The list and the position are thrown away before repo.getYoutubeWatchedHistory is called, so from that moment the screen has nothing to show except a spinner. For a first load, or for a switch to another child, that is right, because old rows would belong to the wrong state or the wrong child. For the same child it is needless: the old rows are still a truthful picture, only possibly a little out of date.

Take an example with 20 rows per page, currentPage at 2, totalPages at 3 and 60 rows in the list. A fresh load under the present lines makes that 0 rows and currentPage 0 at once. If the request then fails, nothing puts the rows back: the finally block only undoes the increment of an append, so the list remains empty and the parent has to scroll through all three pages again once the connection returns.

With a refresh, the same failure leaves 60 rows and currentPage at 2, because neither is touched before a response arrives. If the request succeeds and the server now reports page 0 of 4, the list becomes the 20 rows of that page, and hasMorePages is decided by 0 < 3, which is true, so scrolling continues from page 1. Dropping the appended pages on success is deliberate. New entries probably shift the older ones across page boundaries, so keeping pages 1 and 2 beside a new page 0 could show duplicates or gaps.

The simplest way to keep the position safe is never to write it early. I could set currentPage to 0 and restore the old value in finally, the way a failed append steps back by one, but then any observer would see the position jump to 0 and back for no reason. Instead the page to request becomes a local value: 0 for a refresh, currentPage.value for the other two kinds. Only a successful response then moves the counters, through the same handling as every other load, and a failed refresh needs no undo step at all.

A third kind of load does not fit a Boolean well. A second Boolean next to loadMore would allow the meaningless combination of both being true, and every check would need to consider it. A small private enum with three values says exactly what exists. The public getYoutubeWatchedHistory keeps its name, parameters and default, and only translates loadMore into one of the two existing kinds before handing over to a private function, so existing calls compile and take the same branches as before.

I considered a separate function with its own request and error handling for the refresh. That would duplicate the response handling and the rule that decides hasMorePages, and those copies would drift apart. Sharing the path means a refresh also replaces the list in the branch that a fresh load already uses, and only the append check has to name its kind explicitly.

Progress needs its own Compose state. If a refresh raised isLoading, a screen that swaps the list for a full-page spinner would hide the very rows this is meant to keep. So isRefreshing is raised only for a refresh and cleared in finally, whether the request works or not, and isLoading keeps its present meaning. A screen can bind the first to a pull indicator and the second to the full-page one.

Overlap is where this could go wrong. loadNextPage increments currentPage before it calls the loader, so if it got past its own check during a refresh and the loader then returned early, the position would be one too high with nothing to undo it. The check in loadNextPage and the check at the top of the loader must therefore look at the same condition. I put it in one private property that is true while either an append or a refresh runs, and use it in both places.

That condition also means a fresh load requested during a refresh is ignored, even one for another child. This is how an append already behaves, and the alternative is cancelling the running request. Cancellation would bring its own exception into the general error handling and would need care so that it does not surface as an error text. I prefer to follow the existing rule here. In the other direction, a refresh requested while isLoading is true does nothing, because a fresh load is already fetching page 0.

The refresh takes no child argument and uses currentChildId, as loadNextPage and retry do. Before any fresh load that value is 0, so a refresh at that point would ask for child 0. The existing comment on that field already warns about this for the other two, and I extend it rather than invent a special rule for one caller. The comment on isLoadingMore and the description at the top also need to mention the new behaviour, since otherwise they would describe only part of it.

Tests should pin the failure case first: three loaded pages, a failing refresh, then the same rows and currentPage still 2. Next comes success, where the list holds only the new page 0 and the counters match the response. With a refresh held open, isRefreshing should be true, isLoading false, and loadNextPage should leave currentPage alone. A final check should confirm that a fresh load still empties the list immediately and that a failed append still steps back by exactly one page. The repository is created inside the class, so how to substitute it in such tests still has to be worked out.

@@ -3,7 +3,8 @@
  * fresh load resets the page to 0, clears the list and remembers the child. loadNextPage
  * increments currentPage and then requests with loadMore set, and that result is appended to the
  * list. Each successful response overwrites the page counters with the server's values and decides
- * hasMorePages. retry repeats a fresh load for the remembered child.
+ * hasMorePages. retry repeats a fresh load for the remembered child. refresh also asks for page 0
+ * of the remembered child, but keeps the list and the page counters until the response arrives.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -21,6 +22,12 @@
 
     var isLoading = mutableStateOf(false)
 
+    /**
+     * True only while a refresh runs. isLoading is not raised for a refresh, so a screen can keep
+     * the list visible and show a smaller indicator.
+     */
+    var isRefreshing = mutableStateOf(false)
+
     var errorMessage = mutableStateOf("")
 
     var youtubeWatchedHistoryResponse = mutableStateOf<List<YoutubeWatchedHistory>>(emptyList())
@@ -34,32 +41,50 @@
 
     /**
      * This is a plain private flag rather than Compose state. It is set only for append loads and
-     * cleared in finally, and both entry points return early while it is true.
+     * cleared in finally, and every entry point returns early while it is true.
      */
     private var isLoadingMore = false
+
     /**
-     * Stays 0 until the first fresh load; loadNextPage and retry reuse it.
+     * True while an append or a refresh runs. No other load may start in that time.
+     */
+    private val isUpdatingList: Boolean
+        get() = isLoadingMore || isRefreshing.value
+
+    /**
+     * Stays 0 until the first fresh load; loadNextPage, refresh and retry reuse it.
      */
     private var currentChildId: Int = 0
 
+    private enum class LoadMode { FRESH, NEXT_PAGE, REFRESH }
+
     fun getYoutubeWatchedHistory(childId: Int, loadMore: Boolean = false) {
+        load(childId, if (loadMore) LoadMode.NEXT_PAGE else LoadMode.FRESH)
+    }
+
+    private fun load(childId: Int, mode: LoadMode) {
         // Prevent duplicate calls
-        if (isLoadingMore) return
+        if (isUpdatingList) return
 
         viewModelScope.launch {
             var loaded = false
             try {
-                if (loadMore) {
-                    isLoadingMore = true
-                } else {
-                    isLoading.value = true
-                    // Pages are zero-based, so totalPage 3 means pages 0, 1 and 2.
-                    currentPage.value = 0
-                    youtubeWatchedHistoryResponse.value = emptyList()
-                    currentChildId = childId
+                when (mode) {
+                    LoadMode.NEXT_PAGE -> isLoadingMore = true
+                    LoadMode.REFRESH -> isRefreshing.value = true
+                    LoadMode.FRESH -> {
+                        isLoading.value = true
+                        // Pages are zero-based, so totalPage 3 means pages 0, 1 and 2.
+                        currentPage.value = 0
+                        youtubeWatchedHistoryResponse.value = emptyList()
+                        currentChildId = childId
+                    }
                 }
 
-                val response = repo.getYoutubeWatchedHistory(childId, currentPage.value)
+                // A refresh leaves currentPage untouched until it succeeds, so a failed one needs
+                // nothing restored.
+                val page = if (mode == LoadMode.REFRESH) 0 else currentPage.value
+                val response = repo.getYoutubeWatchedHistory(childId, page)
 
                 if (response.isSuccessful) {
                     response.body()?.let { youtubeWatchedHistory ->
@@ -69,8 +94,8 @@
                         // 2, 2 < 2 is false, so paging stops.
                         hasMorePages.value = youtubeWatchedHistory.currentPage < youtubeWatchedHistory.totalPage - 1
 
-                        // Append or replace data
-                        if (loadMore) {
+                        // Append or replace data. A refresh drops the old rows only here.
+                        if (mode == LoadMode.NEXT_PAGE) {
                             youtubeWatchedHistoryResponse.value =
                                 youtubeWatchedHistoryResponse.value + youtubeWatchedHistory.historyData
                         } else {
@@ -95,14 +120,25 @@
                 isLoading.value = false
                 // Undoes the increment made by loadNextPage, so a failed page 1 returns to 0 and
                 // the next call asks for page 1 again.
-                if (loadMore && !loaded) currentPage.value -= 1
+                if (mode == LoadMode.NEXT_PAGE && !loaded) currentPage.value -= 1
                 isLoadingMore = false
+                isRefreshing.value = false
             }
         }
     }
 
+    /**
+     * Reloads page 0 for the remembered child without emptying the list first. On success the new
+     * page replaces all loaded pages; on failure the list and the page counters stay as they were.
+     */
+    fun refresh() {
+        // A fresh load is already fetching page 0.
+        if (isLoading.value) return
+        load(currentChildId, LoadMode.REFRESH)
+    }
+
     fun loadNextPage() {
-        if (hasMorePages.value && !isLoadingMore) {
+        if (hasMorePages.value && !isUpdatingList) {
             // The increment must happen before the call, because the repository request reads
             // currentPage.value.
             currentPage.value += 1
